A top-up confirmation carries a single amount, so it cannot say that tax is added or a discount applied, or what the user finally pays. Let it optionally carry a tax and a discount, survive a Parcel with both, and report the resulting sum to pay, never below zero, and whether anything changes the amount at all. Negative tax or discount should be rejected when the confirmation is created. The existing amount keeps its value, and callers that give neither figure need no change. The text form should also print both figures, even when they are zero.

TopUpConfirmParams holds one monetary figure, the Int property amount, and next to it the string amountDescription. Nothing in the constructor separates the charge itself from what is added to it or taken off it. A screen that wants to show tax or a discount must either hide it inside amountDescription or fold it into amount. Folding it in loses the value of the top-up, because the receiver can no longer recover the original figure.

Take a top-up of 50000 with a tax of 4500 and a discount of 2000. Today the caller can pass amount = 50000, and the confirmation says nothing about the other two figures. Or the caller can pass 52500, and the confirmation no longer says that the phone is credited with 50000. With the new properties the caller passes amount = 50000, taxAmount = 4500 and discountAmount = 2000. The object then keeps all three figures, and payableAmount gives 52500.

I add the two inputs as plain Int properties with a default of 0. Zero is a natural neutral value for both, so a nullable type would only add a second way to say the same thing, and the Parcel code would need a presence flag for each. I considered a small nested object for the two numbers, but it would need its own CREATOR and a flag in the stream, which is too much for two integers.

Both properties go at the end of the constructor, after simType. FragmentTopUpAmountBottomSheet constructs this class, and so does TopUpJobTest. Positional arguments, and the component functions of the data class, keep their meaning only if nothing is inserted before the existing properties. Placing the new ones beside amount would read better, but a positional Int could then silently land in the wrong property. A comment on amount makes up for the distance by saying that it excludes tax and discount.

The sum to pay is derived and not passed in. If callers supplied it, the object could hold a total that contradicts its own parts, and copy could change amount while leaving a stale total behind. As a getter, payableAmount always follows the current properties. It also stays out of equals and out of the Parcel, since it is not a constructor property.

The addition needs care with range. Two Int values near the upper limit overflow when they are added as Int: an amount of 2147483647 with a tax of 1 would become a negative number. I therefore convert amount to Long before adding, and payableAmount returns Long. Callers that format the result have to accept a Long, but this is a new property, so no existing call is affected.

A discount may be larger than the amount plus tax, for instance a fixed voucher of 15000 on a top-up of 10000. The plain subtraction gives -5000, which makes no sense as a sum to pay, so payableAmount stops at 0. I do not reject such a discount, because a voucher that covers more than the price is a legitimate case. discountAmount itself keeps the 15000, so a screen that prints all the lines should be aware that they do not add up exactly in that case. The same floor means that a negative amount, which the class accepts today and will still accept, gives a payableAmount of 0 when no tax is given.

Negative tax or discount is different. A discount of -2000 would raise the price, and most likely comes from a caller that has already applied the sign. An init block with require turns that into an IllegalArgumentException that names the property and its value, at the point where the mistake is made. Both defaults pass the check, so constructions that omit the figures cannot fail on it. Reading from a Parcel also runs the constructor, but the values written there come from an instance that has already passed the same check.

The Parcel code is where this change could go wrong most easily. The stream has no field names, and the last value written today is simType, which is also the last value read. I write taxAmount and then discountAmount after it, and read two more Ints in the same order. If only one side changed, or the order differed, the two figures would be swapped, or whatever follows this object in an enclosing Parcel would be misread. The header comment states how many properties are written, so fifteen has to become seventeen there.

The longer stream matters only if the bytes outlive the code that wrote them. A Parcel is meant for transport and not for storage, and writer and reader here belong to the same class, so I expect no problem. It is still worth checking that nothing in the program marshals these bytes to disk.

A screen also has to decide whether to show a breakdown at all. Comparing payableAmount with amount is not reliable for that, because a tax of 500 and a discount of 500 cancel each other out, and the user should still see both. hasAmountAdjustment therefore looks at the two inputs directly and is true when either one is not zero. I also print both inputs in toString beside amount, since that string already lists the amount and would be misleading without them. This alters the text for every instance, with zeros where nothing is given.

Tests should pin down the round trip with different values for tax and discount, such as 4500 and 2000, so that a swapped order shows up, together with a non-default simType just before them. They should also check 52500 for the example above, 0 for the oversized voucher, 2147483648 for the large amount with a tax of 1, and an exception for each negative input. One case without the new arguments should confirm that payableAmount equals a positive amount and that hasAmountAdjustment is false.

@@ -1,7 +1,9 @@
 /*
  * Bundles a top-up confirmation so it can pass through a Parcel: the charge type, operator
- * details, a color array, an amount, a cell number, an optional nested info object and name,
- * number and image fields. writeToParcel writes all fifteen properties in declaration order.
+ * details, a color array, an amount, a cell number, an optional nested info object, name,
+ * number and image fields, and the tax and discount that apply to the amount. The sum to pay is
+ * derived from the amount, tax and discount, so it is not part of the stream.
+ * writeToParcel writes all seventeen constructor properties in declaration order.
  * createFromParcel must read them in exactly that order, because a Parcel has no field names. The
  * optional info is preceded by a presence flag, and its own methods write and read it in the
  * middle of this stream.
@@ -18,6 +20,8 @@
     val operatorName: String = "",
     val operatorType: String? = null,
     val color: IntArray = IntArray(3),
+    // The value of the top-up itself, without taxAmount and discountAmount. What the user pays
+    // in the end is payableAmount.
     val amount: Int = 0,
     val amountDescription: String = "",
     val cellNumber: String = "",
@@ -26,8 +30,22 @@
     val name: String? =null,
     val number: String? =null,
     val imageId: String? =null,
-    val simType : Int = 2
+    val simType : Int = 2,
+    // Added to amount. 0 means that no tax applies.
+    val taxAmount: Int = 0,
+    // Taken off amount plus taxAmount. Given as a positive number; 0 means no discount.
+    val discountAmount: Int = 0
 ): Parcelable {
+
+    init {
+        // A negative value here would turn a tax into a discount or the other way round.
+        require(taxAmount >= 0) {
+            "taxAmount must not be negative: $taxAmount"
+        }
+        require(discountAmount >= 0) {
+            "discountAmount must not be negative: $discountAmount"
+        }
+    }
 
     companion object {
         @JvmField
@@ -52,6 +70,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readInt(),
                         parcel.readInt()
                     )
                 }
@@ -63,13 +83,29 @@
     }
 
     /**
+     * The sum the user pays: amount plus taxAmount minus discountAmount. A discount larger than
+     * amount plus taxAmount makes the top-up free, so the result is never below 0. It is a Long
+     * because adding two large Int values could overflow.
+     */
+    val payableAmount: Long
+        get() = (amount.toLong() + taxAmount - discountAmount).coerceAtLeast(0L)
+
+    /**
+     * Whether a tax or a discount applies, so that a screen can decide to show them separately.
+     * This is also true when the two cancel each other out and payableAmount equals amount.
+     */
+    val hasAmountAdjustment: Boolean
+        get() = taxAmount != 0 || discountAmount != 0
+
+    /**
      * Only some properties are listed here. color goes through contentToString so that its numbers
      * print, for example [0, 0, 0] for the default, instead of the array's identity.
      */
     override fun toString(): String {
         return "TopUpConfirmParams(chargeType=$chargeType, chargeTypeTitle='$chargeTypeTitle', " +
                 "description=$description, operatorName='$operatorName', color=${color.contentToString()}, " +
-                "amount=$amount, amountDescription='$amountDescription', cellNumber='$cellNumber', " +
+                "amount=$amount, taxAmount=$taxAmount, discountAmount=$discountAmount, " +
+                "amountDescription='$amountDescription', cellNumber='$cellNumber', " +
                 "operatorImageId='$operatorImageId')"
     }
 
@@ -97,6 +133,9 @@
         parcel.writeString(number)
         parcel.writeString(imageId)
         parcel.writeInt(simType)
+        // Both are plain Ints, so the reader cannot notice if their order differs from its own.
+        parcel.writeInt(taxAmount)
+        parcel.writeInt(discountAmount)
     }
 
     override fun describeContents(): Int {
